The typed extras helpers only work on an Intent, and only two of the three payloads can be stored through them. A screen that hands an achievement, its comments or an error to a fragment, or keeps one in saved state, has to repeat the key, cast and type check by hand on a Bundle. For errors nothing here writes the flag and the value, so forgetting the flag silently loses the error. All three payloads should be storable and readable in both containers under the existing keys. Existing Intent calls must behave exactly as they do now.

The helpers here give three payloads a typed way through an Intent: an Achievement, a list of achievement comments and an error. Each reader fetches a Serializable by key, checks its runtime type and returns null when the check fails. That is a good contract, but it exists only for Intent. A fragment receives its arguments as a Bundle, and saved state is a Bundle too, so code on that side gets the key constants and none of the safety.

The error has a second gap. getError looks under ERROR only when the boolean under HAS_ERRORS is true, so the two extras form a pair. The put methods cover an achievement and the comment list, but not an error. Whoever sends one has to know the rule and write both extras by hand, and when the flag is forgotten nothing fails: the receiver simply sees no error.

A concrete case shows this. Take an intent where a caller has stored an error under ERROR but left HAS_ERRORS out. getBooleanExtra gives its default, false, and getError returns null although the error is sitting in the extras. With a typed put for errors, the same caller passes the intent and the error once, the flag becomes true, and getError returns the object. The hand-written case still gives null, since I do not want to change what the flag means.

So I want the three payloads to be symmetrical: each can be stored and read, in an Intent or in a Bundle, under the same keys. Keeping the keys shared matters because a screen that copies its intent extras straight into fragment arguments then has values the Bundle readers can find. No key string changes, so anything already written with the constants stays readable.

One alternative is to have callers wrap a Bundle in a throwaway Intent and use the present methods. That works mechanically, but it is clumsy at every call and does nothing for the missing error writer. Another is to turn the Intent readers into thin wrappers over intent.getExtras(). I prefer to leave the Intent lookup on getSerializableExtra and put a Bundle lookup beside it, because that leaves the existing read path alone and the new lookup is only a few lines.

What I do not want to duplicate is the type check. Today each reader has its own instanceof and cast, and adding Bundle readers in that style would double them. A small private generic helper, asType, takes the Serializable and a class, and returns the cast value or null. Class.isInstance is false for null, just as instanceof is, so an absent extra still ends in null and a wrong type still ends in null. The existing readers can go through it with the same results.

Naming needs some care. Overloading getAchievement for Bundle looks tidy, but a call that passes a bare null compiles today, because there is only one candidate, and would become ambiguous with two. A null argument is explicitly supported there, so such a call is legitimate, perhaps in a test. I therefore give the Bundle readers their own names: getAchievementFromBundle, getErrorFromBundle and getAchievementCommentsFromBundle.

For the writers the overload is fine. put is already overloaded on the payload type, and it calls putExtra on its first argument immediately, so nobody can usefully pass null for the container. The Bundle versions follow the same shape and return the same bundle, so they chain just as the Intent ones do. A bare null as the second argument is already ambiguous between the achievement and the list, so an error overload takes nothing away there.

The error writer has one real design question, which is what a null error should do. I let the flag follow the value: HAS_ERRORS is written as error != null, and ERROR is written in every case. If an intent carried an error earlier and is reused with a null one, the flag becomes false and the old object is overwritten, so getError returns null. Always writing true would still read back as null through getError, but it would mislead any code that looks at the flag alone.

The writer also needs a Serializable. The present reader can only ever return an error that came out of getSerializableExtra, so any error that survives the trip must be one. Whether the class declares the interface itself still has to be checked, so I cast to Serializable explicitly. That also settles which putExtra overload is chosen, and the cast does no harm if the class already implements the interface.

Null containers deserve a deliberate choice. getError calls getBooleanExtra on its intent directly and so throws for a null intent, and its comment says so. I leave that as it is, because relaxing it is a separate behaviour change. getErrorFromBundle is different: a fragment created without arguments returns null from getArguments(), which is an ordinary state and not a mistake. So it tests the bundle before reading the flag and returns null, while the other two Bundle readers get the same tolerance from the lookup.

The comment list keeps its known limit. The check establishes only that the value is an ArrayList, so a list of strings stored under EXTRA_ACHIEVEMENT_COMMENTS passes today and will still pass, from either container. Inspecting the elements would change what existing Intent callers get, so I keep the documented behaviour. The comment mentions an instanceof test, though, and that wording has to change since the check now sits in the helper.

Other comments need the same attention. The header speaks only of Intent and describes the error as something that is read. It should say that both containers are supported, and that among the readers getError alone does not accept a null container. The comment on HAS_ERRORS and ERROR should say that the put methods for an error write both, since that is now the easy way to keep the pair consistent.

Tests should pin the round trips first: store each payload in an Intent and in a Bundle, then read it back through the matching reader. For errors I would check that the flag is true after a real error, that a null error on a reused container yields false and a null read, and that a value under ERROR without the flag still reads as null. A null bundle should give null from all three Bundle readers, while getError with a null intent should still throw. A string stored under EXTRA_ACHIEVEMENT should give null from both achievement readers, which covers the shared type check.

@@ -1,13 +1,15 @@
 /*
- * Holds the Intent extra key strings that screens pass between each other, plus typed helpers that
- * store and read an Achievement, a list of achievement comments and an error. getAchievement and
- * getAchievementComments go through a private lookup that tolerates a null Intent. They then check
- * the runtime type, so a missing key, a wrong type or a null Intent gives null rather than an
- * exception. getError also requires the HAS_ERRORS flag, and it reads the intent directly.
+ * Holds the extra key strings that screens pass between each other, plus typed helpers that store
+ * and read an Achievement, a list of achievement comments and an error, either in an Intent or in a
+ * Bundle such as fragment arguments. Both containers use the same keys. The readers check the
+ * runtime type, so a missing key, a wrong type or a null container gives null rather than an
+ * exception. Only getError needs a non-null Intent, because it reads the HAS_ERRORS flag from it
+ * directly.
  */
 package org.solvoto.app.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -17,8 +19,8 @@
 
 public class ExtraKeys {
     /**
-     * HAS_ERRORS and ERROR work as a pair: getError reads the value under ERROR only when the
-     * boolean under HAS_ERRORS is true.
+     * HAS_ERRORS and ERROR work as a pair: the error readers look under ERROR only when the boolean
+     * under HAS_ERRORS is true, and the put methods for an error always write both.
      */
     public static final String HAS_ERRORS = "hasErrors";
     public static final String ERROR = "error";
@@ -72,12 +74,14 @@
      * other Serializable type.
      */
     public static Achievement getAchievement(Intent intent) {
-        Serializable serializable = get(EXTRA_ACHIEVEMENT, intent);
-        if (serializable instanceof Achievement) {
-            return (Achievement) serializable;
-        }
+        return asType(get(EXTRA_ACHIEVEMENT, intent), Achievement.class);
+    }
 
-        return null;
+    /**
+     * Reads from fragment arguments or saved state, with the same null cases as getAchievement.
+     */
+    public static Achievement getAchievementFromBundle(Bundle bundle) {
+        return asType(get(EXTRA_ACHIEVEMENT, bundle), Achievement.class);
     }
 
     @SuppressWarnings("unused")
@@ -86,32 +90,61 @@
         return intent;
     }
 
+    public static Bundle put(Bundle bundle, Achievement achievement) {
+        bundle.putSerializable(EXTRA_ACHIEVEMENT, achievement);
+        return bundle;
+    }
+
     /**
      * The intent must be non-null, because getBooleanExtra is called on it before the shared
      * lookup runs. A false or missing HAS_ERRORS flag returns null without looking at ERROR.
      */
     public static org.solvoto.app.model.error.Error getError(Intent intent) {
         if (intent.getBooleanExtra(HAS_ERRORS, false)) {
-            Serializable serializable = get(ERROR, intent);
-            if (serializable instanceof org.solvoto.app.model.error.Error) {
-                return (org.solvoto.app.model.error.Error) serializable;
-            }
+            return asType(get(ERROR, intent), org.solvoto.app.model.error.Error.class);
         }
 
         return null;
     }
 
     /**
-     * The instanceof test checks only that the extra is an ArrayList, not the type of its
+     * Follows the same flag rule as getError, but accepts a null bundle, because a fragment that
+     * was created without arguments has none.
+     */
+    public static org.solvoto.app.model.error.Error getErrorFromBundle(Bundle bundle) {
+        if (bundle != null && bundle.getBoolean(HAS_ERRORS, false)) {
+            return asType(get(ERROR, bundle), org.solvoto.app.model.error.Error.class);
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes HAS_ERRORS and ERROR together. A null error sets the flag to false, so an intent that
+     * is reused does not keep an earlier error.
+     */
+    public static Intent put(Intent intent, org.solvoto.app.model.error.Error error) {
+        intent.putExtra(HAS_ERRORS, error != null);
+        intent.putExtra(ERROR, (Serializable) error);
+        return intent;
+    }
+
+    public static Bundle put(Bundle bundle, org.solvoto.app.model.error.Error error) {
+        bundle.putBoolean(HAS_ERRORS, error != null);
+        bundle.putSerializable(ERROR, (Serializable) error);
+        return bundle;
+    }
+
+    /**
+     * The type check covers only that the extra is an ArrayList, not the type of its
      * elements. The null cases are the same as in getAchievement.
      */
     public static ArrayList<AchievementComment> getAchievementComments(Intent intent) {
-        Serializable serializable = get(EXTRA_ACHIEVEMENT_COMMENTS, intent);
-        if (serializable instanceof ArrayList) {
-            return (ArrayList) serializable;
-        }
+        return asType(get(EXTRA_ACHIEVEMENT_COMMENTS, intent), ArrayList.class);
+    }
 
-        return null;
+    public static ArrayList<AchievementComment> getAchievementCommentsFromBundle(Bundle bundle) {
+        return asType(get(EXTRA_ACHIEVEMENT_COMMENTS, bundle), ArrayList.class);
     }
 
     /**
@@ -122,6 +155,11 @@
     public static Intent put(Intent intent, ArrayList<AchievementComment> achievementComments) {
         intent.putExtra(EXTRA_ACHIEVEMENT_COMMENTS, achievementComments);
         return intent;
+    }
+
+    public static Bundle put(Bundle bundle, ArrayList<AchievementComment> achievementComments) {
+        bundle.putSerializable(EXTRA_ACHIEVEMENT_COMMENTS, achievementComments);
+        return bundle;
     }
 
     /**
@@ -135,4 +173,19 @@
 
         return intent.getSerializableExtra(key);
     }
+
+    private static Serializable get(String key, Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        return bundle.getSerializable(key);
+    }
+
+    /**
+     * Returns the value as the given type, or null when it is null or of some other type.
+     */
+    private static <T> T asType(Serializable serializable, Class<T> type) {
+        return type.isInstance(serializable) ? type.cast(serializable) : null;
+    }
 }
